The drawer tests are meant to prove that a navigation item opens the right screen, but they do it unevenly. My-profile with the horoscope and payment history build the screen from whatever intent comes next, without checking where it leads. The account deletion test does not clear earlier intents first. Every drawer test that opens a screen should ignore screens started before the pick and fail clearly when the wrong screen, or none, is started. Please also cover several picks from one home, and a pick after a push has opened a member's profile.

Four tests pick a navigation item on the home and then take the next started intent, and each does it by hand. The photo test is the complete one: it drains the waiting intents, picks nav_camera, takes the intent and compares its class name with Mat_My_Profile. The other three each leave out a part of that sequence, so what a drawer test proves depends on which one I happen to read.

The horoscope test drains and picks nav_camera, but hands shadowOf(list).getNextStartedActivity() straight to buildActivity for Mat_My_Profile. The payment test does the same with nav_payment and Mat_Payment_Details. In both, the class to build is written in the test and the intent only travels along with it. Robolectric builds the class it is told to build, so the component named in the intent has no say in which screen comes up.

A concrete case shows the hole. Suppose nav_payment starts an intent whose component is Mat_Delete_accounts. Under the present lines, history holds that intent, Mat_Payment_Details is built anyway, and the page's last loaded URL can still equal Pament_URL followed by 1001. The test passes although a member would land on the deletion screen. With the destination compared, the expected Mat_Payment_Details name meets the Mat_Delete_accounts name and the test fails at the pick.

The deletion test has the opposite gap. It does compare the class name, but it never drains. If building the home, or registering before it, leaves one intent waiting, then next is that older intent and the comparison fails for a reason unrelated to nav_delete. Worse, an older intent that happened to point at Mat_Delete_accounts would satisfy the check without the drawer doing anything.

I want one place that carries out the whole sequence, so I put it in a private static method, pickFromDrawer. It takes the home, the item id and the expected screen class, and returns the intent so that the test can build the screen from it. The tests still build their own screens, because what they check afterwards differs: the photo test waits for an image, the payment test reads a web view.

Simply copying the two missing assertions and the missing loop into the three tests would also close the gaps. I decide against it because the copies have already drifted apart, and the next drawer test would start from whichever copy is nearest. Making the expected class a required parameter means a test cannot use the shared step and forget to say where the item should lead.

I also consider letting the method build the home itself. That would save one more line per test, but it would rule out exactly the two situations I want to cover: several picks on the same home, and a home built with extras. Passing the Mat_Match_List in keeps both possible, and the existing tests keep their own line that builds it.

An item that starts nothing deserves its own message. After the drain the queue is empty, so getNextStartedActivity gives null. In the photo test today that ends as a NullPointerException on getComponent, and in the horoscope and payment tests the null goes on into buildActivity. With assertNotNull first, the failure says that the drawer item started nothing and names the expected screen. An intent with no explicit component would still fail on getComponent; I leave that alone, since these items all lead to screens of the app.

The first new case uses one home and picks nav_camera, nav_payment, nav_delete and nav_camera again, with no screen built in between. Each pick has to start its own screen regardless of the previous one. Repeating the first item at the end matters, because a home that remembers the last choice, or ignores an item it has already served, would pass any test that picks only once.

The second new case starts from a home carrying screen 0 and user_id 2001, the way a push names a member. It peeks at the first started intent and expects Mat_Intrest_Activity. Peeking rather than taking leaves that intent in the queue, so the pick of nav_payment really has something to get past. Without the drain, the next intent would be the one for Mat_Intrest_Activity; with it, the next intent is the one nav_payment starts, and it must name Mat_Payment_Details.

That case then builds the history page and expects Pament_URL followed by 1001. The push introduces a second member id, 2001, so this is a natural point to pin down that payment history follows the signed-in member and not the profile just opened. The page probably takes the id from what registration saved, which is why I expect 1001 here as in the plain payment test; that, and the destination of nav_payment itself, should be confirmed by running the class.

Nothing that is checked today gets weaker. The photo and deletion tests keep their class comparison, now made inside the shared step, and the horoscope and payment tests gain one. The visibility checks, the wait for one image and the URL comparison stay as they are. The one import needed is assertNotNull, next to the other static JUnit assertions. The new cases use neutral member names, since the name plays no part in what they check.

@@ -12,6 +12,7 @@
 import static brinoria.matrimony_lib.MatrimonyTestSupport.await;
 import static brinoria.tamilcalender.LibraryScreensTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks a drawer item on the home and returns the intent it starts, which must lead to the
+     * given screen. Intents still waiting from earlier steps are dropped first, so none of them
+     * can pass for the drawer's own.
+     */
+    private static Intent pickFromDrawer(Mat_Match_List list, int item, Class<?> screen) {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // screens started earlier in the test
+        }
+        list.onNavigationItemSelected(new RoboMenuItem(item));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the drawer item started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -117,9 +134,7 @@
     public void deleteAccountFromTheDrawer() throws Exception {
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
         Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class).setup().get();
-        list.onNavigationItemSelected(new RoboMenuItem(R.id.nav_delete));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Mat_Delete_accounts.class.getName(), next.getComponent().getClassName());
+        Intent next = pickFromDrawer(list, R.id.nav_delete, Mat_Delete_accounts.class);
 
         Mat_Delete_accounts delete = Robolectric.buildActivity(Mat_Delete_accounts.class, next).setup().get();
         RadioGroup reasons = delete.findViewById(R.id.radiogroup);
@@ -216,12 +231,7 @@
         // the photo picked at sign-up, under the name the app gave it
         String photo = server.store.find("mat_members", "user_id", "1001").get(0).get("photos[0]");
         Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class).setup().get();
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // screens started earlier in the test
-        }
-        list.onNavigationItemSelected(new RoboMenuItem(R.id.nav_camera));
-        Intent mine = shadowOf(list).getNextStartedActivity();
-        assertEquals(Mat_My_Profile.class.getName(), mine.getComponent().getClassName());
+        Intent mine = pickFromDrawer(list, R.id.nav_camera, Mat_My_Profile.class);
         Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class, mine).setup().get();
         // The image list fills asynchronously; one entry for the single photo.
         await(() -> profile.img.size() == 1);
@@ -239,11 +249,8 @@
         // Reusing the photo's file as the front horoscope means only a front image exists.
         member.put("jathakam_proof[0]", member.get("photos[0]"));
         Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class).setup().get();
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // screens started earlier in the test
-        }
-        list.onNavigationItemSelected(new RoboMenuItem(R.id.nav_camera));
-        Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent mine = pickFromDrawer(list, R.id.nav_camera, Mat_My_Profile.class);
+        Mat_My_Profile profile = Robolectric.buildActivity(Mat_My_Profile.class, mine).setup().get();
         await(() -> profile.img.size() == 1);
         // Both the horoscope section and its front image must be visible.
         assertEquals(android.view.View.VISIBLE, profile.main_horo.getVisibility());
@@ -254,13 +261,37 @@
     public void paymentHistoryFromTheDrawer() throws Exception {
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
         Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class).setup().get();
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // screens started earlier in the test
-        }
-        list.onNavigationItemSelected(new RoboMenuItem(R.id.nav_payment));
-        Intent history = shadowOf(list).getNextStartedActivity();
+        Intent history = pickFromDrawer(list, R.id.nav_payment, Mat_Payment_Details.class);
         Mat_Payment_Details page = Robolectric.buildActivity(Mat_Payment_Details.class, history).setup().get();
         // The history page loads Pament_URL followed directly by the member id.
+        assertEquals(Mat_Utils.Pament_URL + "1001", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneHomeOpensEachDrawerScreenInTurn() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Member", "Female", "2", "1998");
+        Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class).setup().get();
+        // Each pick must start its own screen, whatever was picked before it.
+        pickFromDrawer(list, R.id.nav_camera, Mat_My_Profile.class);
+        pickFromDrawer(list, R.id.nav_payment, Mat_Payment_Details.class);
+        pickFromDrawer(list, R.id.nav_delete, Mat_Delete_accounts.class);
+        // An item picked before opens its screen again.
+        pickFromDrawer(list, R.id.nav_camera, Mat_My_Profile.class);
+    }
+
+    @Test
+    public void drawerStartsItsOwnScreenAfterAPushOpenedAProfile() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Member", "Female", "2", "1998");
+        MatrimonyTestSupport.otherMember(server, "2001", "Other", "1", "1995");
+        Intent home = new Intent().putExtra("screen", "0").putExtra("user_id", "2001");
+        Mat_Match_List list = Robolectric.buildActivity(Mat_Match_List.class, home).setup().get();
+        // peek leaves the profile's intent waiting, so the drawer pick has to get past it.
+        assertEquals(Mat_Intrest_Activity.class.getName(),
+                shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
+
+        Intent history = pickFromDrawer(list, R.id.nav_payment, Mat_Payment_Details.class);
+        Mat_Payment_Details page = Robolectric.buildActivity(Mat_Payment_Details.class, history).setup().get();
+        // The history is the signed-in member's, not that of the member the push names.
         assertEquals(Mat_Utils.Pament_URL + "1001", shadowOf(page.webView).getLastLoadedUrl());
     }
 
